When a user unfollows someone from the followed-users list, the row stays there with its button flipped until the next refresh. That suits a list belonging to someone else, but it looks wrong on a list meant to hold only people the viewer still follows. Let a host screen ask, when it creates this fragment, for unfollowed people to leave the list at once, whether the unfollow happens here or on another page. Following such a person again from another page should bring them back, and emptying the list should not leave a blank screen. Screens that don't ask must behave as today.

The fragment learns about a changed follow state in two ways. One is the success callback of its own request, which finds the row by user id, sets its flag to the opposite of isAttention and calls notifyItemChanged. The other is the FollowState observer, which takes events from other pages, finds the first row with the same user id and a different state, sets the flag and redraws that row. In both cases the row itself never moves. An unfollowed person sits in the list looking like a suggestion until something reloads the data.

That is a fair result for some lists. If the list shows whom another user follows, my unfollowing one of them does not take that person out of that user's list, so the row should stay and only the button should change. On a list of people I follow myself, the same row is simply out of date. The fragment receives a source type and a user id, but I don't want to work out from those numbers which case applies. What the source types mean is settled elsewhere, and a wrong guess would remove rows that belong there.

So the host decides, and the default has to remain the present behaviour. I know of a host that creates the fragment with source type 2 and a uid as text; that call keeps compiling, and because the new argument is then absent it reads back as false. The new factory builds on the existing one and adds a single boolean to the same arguments bundle. I prefer an argument to a setter because fragment arguments survive recreation by the system, whereas a value set on the instance would quietly be lost after a rotation.

The key for that boolean is a plain constant with a long, specific name. The existing keys come from StringDecoder24, and I neither need nor want to touch that class for this. A descriptive key of its own is very unlikely to clash with the others, and both the writer and the reader use the same constant.

Both paths should end in one place, otherwise the option would work for taps and fail for events, or the reverse. I therefore route the row update through one method that takes an index and the new state. It always sets the flag first. If the new state is a follow, or the option is off, it calls notifyItemChanged exactly as now. Only an unfollow with the option on goes further and takes the row out.

Take rows with ids "7", "8" and "9", all followed, and a successful unfollow of "8". Today index is 1, the flag on that row becomes false, notifyItemChanged(1) runs and three rows remain. With the option off the outcome is identical. With it on, the flag still becomes false, the row is removed, notifyItemRemoved(1) runs and "7" and "9" remain. The toast and the posted event follow in either case, because they come after the row update and depend only on isAttention, the user id and this fragment's hashCode.

Removing a row creates a problem that the present code does not have. Suppose the user opens a person's page from the list, unfollows there, changes their mind and follows again. Today the two events flip the row to false and back to true, and the list ends up correct. With plain removal the first event would delete the row and the second would find nothing to update, so the person would be missing although still followed. I don't want the option to introduce that.

For this reason the fragment keeps the rows it has removed, keyed by user id as text, and a follow event that changes no loaded row looks there. If the person is among them, the row returns with its flag set to true. It goes in at the top and not at its old position: the list may have been refreshed or shortened in between, so an old index may no longer mean anything, while position 0 is always valid. When the option is off nothing is ever stored, so the lookup finds nothing and the observer has no additional effect.

A refresh may already have brought the person back by the time the follow event arrives. The loop then finds a row whose state matches the event, changes nothing, and falls through to the lookup. Inserting blindly there would show the same person twice, so the restore step first checks whether any loaded row has that id and stops if one does. That check also makes it harmless for an old entry to linger in the map, which means I don't have to clear it at every point where the list is replaced.

The last row needs its own answer. If the only loaded row is "8" and it is removed, the adapter holds zero rows and the screen would be blank. I could show the empty text directly, but the loaded rows are not necessarily all there are; further pages may exist on the server, and claiming there is nothing would then be false. Calling loadData asks for the first page again, and the ordinary result handling decides between rows, the empty state and an error. It costs one request, only at the moment the list runs out.

The same reasoning applies to bringing someone back into an empty list. The observer currently returns early when the list is empty, which would swallow exactly this event. I drop the emptiness test from that condition: the loop does nothing on an empty list anyway, and the restore step then reloads instead of inserting a single row beneath whatever placeholder is up. A null list still returns early, as does an empty user id.

In the success callback, order matters slightly. The reload can put up a page-level loading state, and the callback has to have dismissed its own loading view before that, or it would hide the new one. The row update sits after the lookup by user id, and hideLoading should already have run at the top of the callback, so I keep the call where the old row update was. The following toast and event do not touch the loading state.

Two things are worth checking outside this class. Child click positions are probably computed by the adapter library at tap time; if the row adapter recorded them while binding, a removal would leave the rows below with stale positions. The view model probably copes with a second first-page request while one is pending, which can happen if a person is followed again during the reload. Neither concerns hosts that leave the option off.

Tests should pin down the default first: created through the two-argument factory, an unfollow leaves the row count unchanged and flips the flag, both for a tap and for an event carrying another page's hash code. With the option on, the same two inputs should reduce "7", "8", "9" to "7", "9". A follow event for "8" should then give "8", "7", "9" with "8" marked as followed, and a repeat of that event should change nothing. Removing the only row should trigger exactly one reload, and a follow event for a person never removed should add no row.

@@ -5,7 +5,9 @@
  * list, and its moreResult appends to it; the placeholder shows the empty or error state. A
  * follow tap goes handleItemChildClick → onFollowClick → toggleFollow, which updates the row on
  * success and posts a FollowState event tagged with this fragment's hashCode; this fragment's own
- * FollowState observer applies only events from other pages. The viewModel, adapter and
+ * FollowState observer applies only events from other pages. With removeUnfollowed on, an
+ * unfollowed row also leaves the list, and a later follow event from another page brings it
+ * back. The viewModel, adapter and
  * placeholderView must all exist before initObservers attaches its observers and listeners.
  */
 package com.torneza.kqw.text;
@@ -27,9 +29,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionListFragment2 extends BaseFragment7 {
+    /**
+     * Argument key of removeUnfollowed; absent when the two-argument newInstance is used.
+     */
+    private static final String ARG_REMOVE_UNFOLLOWED = "attention_list_remove_unfollowed";
+
     public PlaceholderView placeholderView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -43,7 +52,27 @@
      */
     public int sourceType;
     public String userId;
+    /**
+     * When true, a row leaves the list as soon as its user is unfollowed, here or on another page.
+     * When false, the row stays and only its follow state changes.
+     */
+    public boolean removeUnfollowed;
+    /**
+     * Rows taken out by removeUnfollowed, keyed by user id text, so that a later follow event can
+     * put them back. Stays empty while removeUnfollowed is false.
+     */
+    private final Map<String, AttentionItemData> removedRows = new HashMap<>();
     public AttentionListViewModel viewModel;
+
+    /**
+     * Same as the two-argument version, but lets the host choose whether unfollowed users leave
+     * the list at once. Meant for lists that should hold only users the viewer still follows.
+     */
+    public static AttentionListFragment2 newInstance(int sourceType, String userId, boolean removeUnfollowed) {
+        AttentionListFragment2 fragment = newInstance(sourceType, userId);
+        fragment.getArguments().putBoolean(ARG_REMOVE_UNFOLLOWED, removeUnfollowed);
+        return fragment;
+    }
 
     public static AttentionListFragment2 newInstance(int sourceType, String userId) {
         AttentionListFragment2 fragment = new AttentionListFragment2();
@@ -89,6 +118,7 @@
             this.sourceType = arguments.getInt(StringDecoder24.decodeLowerQ(), 1);
             // Stays null when the argument is absent.
             this.userId = arguments.getString(StringDecoder24.decodeC());
+            this.removeUnfollowed = arguments.getBoolean(ARG_REMOVE_UNFOLLOWED, false);
         }
     }
 
@@ -216,7 +246,7 @@
                 }
                 List<AttentionItemData> dataList = AttentionListFragment2.this.adapter.getData();
                 String changedUserId = followState.getUserId();
-                if (TextUtils.isEmpty(changedUserId) || dataList == null || dataList.isEmpty()) {
+                if (TextUtils.isEmpty(changedUserId) || dataList == null) {
                     return;
                 }
                 for (int index = 0; index < dataList.size(); index++) {
@@ -225,10 +255,14 @@
                     // compare it with the event's string id. Only the first matching row whose
                     // state differs is updated, and then the loop stops.
                     if (data != null && changedUserId.equals(data.getUserId() + "") && data.isIsAttention() != followState.isFollow()) {
-                        data.setIsAttention(followState.isFollow());
-                        AttentionListFragment2.this.adapter.notifyItemChanged(index);
+                        AttentionListFragment2.this.applyFollowState(index, followState.isFollow());
                         return;
                     }
+                }
+                // No loaded row needed the change; the user may have been taken out by an earlier
+                // unfollow, also when that left the list empty.
+                if (followState.isFollow()) {
+                    AttentionListFragment2.this.restoreRemovedRow(changedUserId);
                 }
             }
         });
@@ -267,9 +301,9 @@
                     return;
                 }
                 // Example: isAttention true → the row becomes false, unfollow_success is shown,
-                // and the event carries follow=false.
-                dataList.get(index).setIsAttention(!isAttention);
-                AttentionListFragment2.this.adapter.notifyItemChanged(index);
+                // and the event carries follow=false. With removeUnfollowed on, the row also
+                // leaves the list.
+                AttentionListFragment2.this.applyFollowState(index, !isAttention);
                 ToastUtils2.show(AppUtils2.getString17(isAttention ? StringRes4.unfollow_success : StringRes4.follow_success));
                 // Tagging the event with this fragment's hashCode lets its own FollowState
                 // observer ignore it while other pages apply it.
@@ -283,6 +317,54 @@
                 ToastUtils2.show(AppUtils2.getString17(isAttention ? StringRes4.unfollow_failed : StringRes4.follow_failed));
             }
         });
+    }
+
+    /**
+     * Gives the row at index its new follow state. The row is redrawn in place, unless it was
+     * unfollowed and removeUnfollowed is on; then it is taken out and kept in removedRows.
+     */
+    private void applyFollowState(int index, boolean follow) {
+        List<AttentionItemData> dataList = this.adapter.getData();
+        AttentionItemData data = dataList.get(index);
+        data.setIsAttention(follow);
+        if (follow || !this.removeUnfollowed) {
+            this.adapter.notifyItemChanged(index);
+            return;
+        }
+        dataList.remove(index);
+        this.removedRows.put(String.valueOf(data.getUserId()), data);
+        this.adapter.notifyItemRemoved(index);
+        // Further pages may still hold rows, so the first page is requested again rather than
+        // showing the empty state right away.
+        if (dataList.isEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts a row taken out by applyFollowState back at the top of the list, because its old index
+     * may no longer fit. Does nothing for a user who was never taken out.
+     */
+    private void restoreRemovedRow(String removedUserId) {
+        AttentionItemData data = this.removedRows.remove(removedUserId);
+        if (data == null) {
+            return;
+        }
+        List<AttentionItemData> dataList = this.adapter.getData();
+        // An empty list may have a placeholder over it, so it is loaded again as a whole.
+        if (dataList.isEmpty()) {
+            loadData();
+            return;
+        }
+        // A refresh may have brought the user back already.
+        for (AttentionItemData row : dataList) {
+            if (row != null && removedUserId.equals(String.valueOf(row.getUserId()))) {
+                return;
+            }
+        }
+        data.setIsAttention(true);
+        dataList.add(0, data);
+        this.adapter.notifyItemInserted(0);
     }
 
     public final void clearAdapterData() {
